Bulk jobs on a page of results are covered only for quarantining. The page is always fetched with quarantined results left out, and the bulk test checks just one of the two files (b1 gone, b2's placeholder there). Nothing exercises the other way back: reverting or deleting a whole page of quarantined results, or asking for the page with quarantined results included. Those are the paths a user takes after a bulk quarantine, and they depend on the quarantined-results option. They need cases that check each file end to end on the device.

The bulk test today builds everything inline. It adds a template, runs it and waits for both file names in the results. It posts a filter to the quarantine results endpoint with showQuarantined hard-coded to false, takes the data array from the page, and wraps it in a bulk request with the action QUARANTINE. It then checks that the group name shows in the in-flight list. At the end it waits for status 4 on both leaves, asserts that b1.txt no longer exists and that b2.txt has a placeholder. Nothing else in the file touches the bulk endpoints or the actionable page.

That leaves a real gap. The single-file jobs are covered in both directions: quarantine then revert, quarantine then delete, and a revert onto a taken name. The bulk path is covered in one direction only. Once a page has been quarantined, a bulk revert or bulk delete needs the page with quarantined results included. The filter's showQuarantined field is the option for that, and no test ever sets it to true. So neither the option nor the REVERT and DELETE bulk actions are checked against what actually happens on the device.

The first decision is how to share the bulk plumbing. The new cases need three things the current test does inline. They need the template id as well as the instance id. They need the actionable page with a choice of showQuarantined. And they need a way to send a bulk action and confirm that its group is in flight. The existing search helper returns only the instance id, and callers in this file use it, so its signature has to stay. I add a sibling, bulkSearch, that does the same three steps and returns both ids as a two-element array. I considered changing search to return a pair. That would break the quarantineFound path and every caller, and an array is enough for tests.

For the page, a helper named actionable takes the template id and a boolean and puts the boolean straight into the JSON filter. With false it produces exactly the filter the bulk test builds today: "showQuarantined":false, page 0, size 50. It also asserts a 200 status before parsing. That is a sharper check than today's, where a failure would surface only as a parse error. It returns the data array directly, since every use wants only that. The bulk test's count assertion then uses the array's text as its message instead of the whole page. That is a little less context on failure, but the count check itself is the same.

performBulk takes the action name and the datapoints. It builds the same bulk object as today, asserts 200 and checks the in-flight list for the group name, then returns the raw body. I return the body rather than a parsed object so that the existing check, that the answer contains "Quarantine files on", stays a plain substring check on the same text. That text belongs to the quarantine action. For REVERT and DELETE I do not know the wording of the group name, so the new cases assert nothing about it beyond its presence in flight.

The in-flight check right after posting is the same race the current test already accepts. If a group could finish before the list is read, the existing test would already be flaky. For two small files I keep the same expectation for revert and delete, which is probably fine.

A third helper, bulkQuarantineAll, covers the common first half of the new cases. It fetches the page without quarantined results, asserts it holds one datapoint per file, sends QUARANTINE, and waits for each leaf at status 4. The existing bulk test keeps its explicit steps because it is the one that pins the QUARANTINE answer text and the actionable-devices list.

While rewriting the bulk test onto the helpers, I sharpen its ending rather than loosen anything. Today it checks only that b1 is gone and b2 has a placeholder. For example, an agent that quarantined b1 but left b2 in place while still writing its placeholder would pass. After the change the test asserts that both files are gone and that both placeholders exist. For an input of b1.txt and b2.txt, the old ending checks two facts and the new one checks four. The two it keeps are unchanged.

The bulk revert case mirrors the single-file revert test. Two files get random-suffixed contents so a byte comparison means something. They are bulk-quarantined, and their quarantine paths are read from the status-4 leaves. Then the page is fetched with showQuarantined true and must hold both results, and REVERT is sent for it. Following the single revert test's description, where a reverted result is resolved, I wait for status 3 on both leaves. Only after that do I compare bytes and check that the placeholders and the .enc copies are gone. Waiting on the status first matters because the bulk call returns before the agent has acted, unlike quarantineJob, which waits on the task. For r1.txt holding "code ZQ40081 here" plus a UUID, the file after the revert must hold exactly those bytes.

The bulk delete case has no documented final status for a deleted result, so I do not wait on a leaf. I wait on the filesystem instead. The await helper already takes any supplier and predicate, and the open-file test uses it to read a log file. One wait covers both encrypted copies being gone, and a second waits for the folder listing to be empty. An empty listing means neither the files nor their placeholders remain, which matches what the single delete test asserts for one file. The explicit file-absence asserts after it are redundant with the empty listing but state the intent plainly.

The last case pins the option itself. A single file out of two is quarantined with the existing quarantineJob helper, and the test waits for status 4. Then the page without quarantined results must hold exactly one datapoint, naming s2.txt and not s1.txt. The page with them must name s1.txt. I check names by substring of the array's text. The placeholder for s1.txt is "s1_CONTENT_QUARANTINED_BY_EXAMPLEVENDOR.txt", which does not contain "s1.txt", so it cannot produce a false match. I do not assert the size of the second page. Whether it lists everything or only the quarantined results is not something the current lines show, and the test should not guess.

The file names and codes in the new cases are new values, ZQ40081 through ZQ40102, and the temporary folder prefixes are new. So no case can see another's results through a shared template name or folder. The class comment currently names confirm, open-file and quarantine jobs and recovery. It would be incomplete once bulk revert and delete are exercised, so I extend it to name the bulk jobs.

Nothing that other test classes call changes. search, withStatus, leaf, awaitLeaf, confirm and quarantineJob keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so other job tests could reuse them later. No new imports are needed: List, UUID, StandardCharsets, JsonArray and Stream are already imported.

@@ -25,7 +25,8 @@
 
 /**
  * Confirm, open-file and quarantine jobs on results of a real search, through the manager and the
- * agent, and the agent's recovery of a quarantine folder from its command line.
+ * agent, bulk quarantine, revert and delete of a page of results, and the agent's recovery of a
+ * quarantine folder from its command line.
  */
 class QuarantineJobsTest extends AgentTestBase {
 
@@ -37,6 +38,14 @@
         String instanceId = run(templateId, name + "Run", "HIGH");
         await("results of " + instanceId, 120, () -> results(instanceId), s -> Stream.of(files).allMatch(s::contains));
         return instanceId;
+    }
+
+    /** Like search, for bulk jobs: returns the template id and the instance id, in that order. */
+    static String[] bulkSearch(Path dir, String name, String... files) throws Exception {
+        String templateId = addTemplate(name, "HIGH", dir, regex);
+        String instanceId = run(templateId, name + "Run", "HIGH");
+        await("results of " + instanceId, 120, () -> results(instanceId), s -> Stream.of(files).allMatch(s::contains));
+        return new String[] {templateId, instanceId};
     }
 
     /** The results of an instance with the given status (ordinal of ResultStatus), as a tree. */
@@ -125,6 +134,38 @@
         return Files.readString(out);
     }
 
+    /** The page of a search's results on the device that bulk jobs act on, with or without quarantined ones. */
+    static JsonArray actionable(String templateId, boolean showQuarantined) throws Exception {
+        String filter = "{\"taskTemplateId\":\"" + templateId + "\",\"deviceId\":\"" + deviceId
+                + "\",\"filter\":\"\",\"showQuarantined\":" + showQuarantined + ",\"page\":0,\"size\":50}";
+        HttpResponse<String> r = postForm("/api/quarantine/results", token, Map.of("filter", filter));
+        assertEquals(200, r.statusCode(), r.body());
+        return JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /** Starts a bulk job (QUARANTINE, REVERT or DELETE) on results of a page; returns the manager's answer. */
+    static String performBulk(String action, JsonArray datapoints) throws Exception {
+        JsonObject bulk = new JsonObject();
+        bulk.addProperty("deviceId", deviceId);
+        bulk.addProperty("action", action);
+        bulk.add("datapoints", datapoints);
+        HttpResponse<String> r = postJson("/api/quarantine/performbulk", token, bulk.toString());
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(get("/api/quarantine/listinflight", token).body().contains(
+                JsonParser.parseString(r.body()).getAsJsonObject().get("name").getAsString()), r.body());
+        return r.body();
+    }
+
+    /** Bulk-quarantines every file a search found and waits until each result is quarantined (4). */
+    static void bulkQuarantineAll(String templateId, String instanceId, String... files) throws Exception {
+        JsonArray data = actionable(templateId, false);
+        assertEquals(files.length, data.size(), data.toString());
+        performBulk("QUARANTINE", data);
+        for (String f : files) {
+            awaitLeaf(instanceId, 4, f);
+        }
+    }
+
     // ---- the jobs ----
 
     /**
@@ -246,32 +287,72 @@
         Path dir = Files.createTempDirectory("qbulk");
         write(dir.resolve("b1.txt"), "code ZQ40061 here");
         write(dir.resolve("b2.txt"), "code ZQ40062 here");
-        String templateId = addTemplate("qBulk", "HIGH", dir, regex);
-        String instanceId = run(templateId, "qBulkRun", "HIGH");
-        await("results of " + instanceId, 120, () -> results(instanceId), s -> s.contains("b1.txt") && s.contains("b2.txt"));
+        String[] ids = bulkSearch(dir, "qBulk", "b1.txt", "b2.txt");
+        String templateId = ids[0];
+        String instanceId = ids[1];
         assertTrue(get("/api/quarantine/actionabledevices", token).body().contains(deviceId));
 
-        String filter = "{\"taskTemplateId\":\"" + templateId + "\",\"deviceId\":\"" + deviceId
-                + "\",\"filter\":\"\",\"showQuarantined\":false,\"page\":0,\"size\":50}";
-        JsonObject page = JsonParser.parseString(postForm("/api/quarantine/results", token, Map.of("filter", filter))
-                .body()).getAsJsonObject();
-        JsonArray data = page.getAsJsonArray("data");
-        assertEquals(2, data.size(), page.toString());
-
-        JsonObject bulk = new JsonObject();
-        bulk.addProperty("deviceId", deviceId);
-        bulk.addProperty("action", "QUARANTINE");
-        bulk.add("datapoints", data);
-        HttpResponse<String> r = postJson("/api/quarantine/performbulk", token, bulk.toString());
-        assertEquals(200, r.statusCode(), r.body());
-        assertTrue(r.body().contains("Quarantine files on"), r.body());
-        assertTrue(get("/api/quarantine/listinflight", token).body().contains(
-                JsonParser.parseString(r.body()).getAsJsonObject().get("name").getAsString()));
+        JsonArray data = actionable(templateId, false);
+        assertEquals(2, data.size(), data.toString());
+        String answer = performBulk("QUARANTINE", data);
+        assertTrue(answer.contains("Quarantine files on"), answer);
 
         awaitLeaf(instanceId, 4, "b1.txt");
         awaitLeaf(instanceId, 4, "b2.txt");
         assertFalse(Files.exists(dir.resolve("b1.txt")));
+        assertFalse(Files.exists(dir.resolve("b2.txt")));
+        assertTrue(Files.exists(placeholder(dir.resolve("b1.txt"))));
         assertTrue(Files.exists(placeholder(dir.resolve("b2.txt"))));
+    }
+
+    /**
+     * Bulk revert of a page of quarantined results: each file comes back whole, its placeholder and
+     * encrypted copy go, and each result is resolved.
+     */
+    @Test
+    void bulkRevertOfQuarantinedResultsGivesBackEachFile() throws Exception {
+        Path dir = Files.createTempDirectory("qbulkrevert");
+        byte[] b1 = ("code ZQ40081 here\n" + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+        byte[] b2 = ("code ZQ40082 here\n" + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+        Files.write(dir.resolve("r1.txt"), b1);
+        Files.write(dir.resolve("r2.txt"), b2);
+        String[] ids = bulkSearch(dir, "qBulkRevert", "r1.txt", "r2.txt");
+        bulkQuarantineAll(ids[0], ids[1], "r1.txt", "r2.txt");
+        String q1 = awaitLeaf(ids[1], 4, "r1.txt").get("quarantinePath").getAsString();
+        String q2 = awaitLeaf(ids[1], 4, "r2.txt").get("quarantinePath").getAsString();
+
+        JsonArray quarantined = actionable(ids[0], true);
+        assertEquals(2, quarantined.size(), quarantined.toString());
+        performBulk("REVERT", quarantined);
+
+        awaitLeaf(ids[1], 3, "r1.txt");
+        awaitLeaf(ids[1], 3, "r2.txt");
+        assertArrayEquals(b1, Files.readAllBytes(dir.resolve("r1.txt")));
+        assertArrayEquals(b2, Files.readAllBytes(dir.resolve("r2.txt")));
+        assertFalse(Files.exists(placeholder(dir.resolve("r1.txt"))));
+        assertFalse(Files.exists(placeholder(dir.resolve("r2.txt"))));
+        assertFalse(Files.exists(Path.of(q1 + ".enc")), q1);
+        assertFalse(Files.exists(Path.of(q2 + ".enc")), q2);
+    }
+
+    /** Bulk delete of a page of quarantined results: no file, placeholder or encrypted copy is left. */
+    @Test
+    void bulkDeleteOfQuarantinedResultsLeavesNothing() throws Exception {
+        Path dir = Files.createTempDirectory("qbulkdelete");
+        write(dir.resolve("d1.txt"), "code ZQ40091 here");
+        write(dir.resolve("d2.txt"), "code ZQ40092 here");
+        String[] ids = bulkSearch(dir, "qBulkDelete", "d1.txt", "d2.txt");
+        bulkQuarantineAll(ids[0], ids[1], "d1.txt", "d2.txt");
+        String q1 = awaitLeaf(ids[1], 4, "d1.txt").get("quarantinePath").getAsString();
+        String q2 = awaitLeaf(ids[1], 4, "d2.txt").get("quarantinePath").getAsString();
+
+        performBulk("DELETE", actionable(ids[0], true));
+
+        await("the encrypted copies to go", 60,
+                () -> Files.exists(Path.of(q1 + ".enc")) || Files.exists(Path.of(q2 + ".enc")), left -> !left);
+        await("the placeholders to go", 60, () -> Files.list(dir).toList(), List::isEmpty);
+        assertFalse(Files.exists(dir.resolve("d1.txt")));
+        assertFalse(Files.exists(dir.resolve("d2.txt")));
     }
 
     // ---- the rules ----
@@ -326,4 +407,23 @@
         List<Path> left = Files.list(dir).toList();
         assertEquals(2, left.size(), left.toString());
     }
+
+    /** The page of actionable results leaves out quarantined ones unless asked to show them. */
+    @Test
+    void actionablePageShowsQuarantinedResultsOnlyWhenAskedFor() throws Exception {
+        Path dir = Files.createTempDirectory("qshow");
+        write(dir.resolve("s1.txt"), "code ZQ40101 here");
+        write(dir.resolve("s2.txt"), "code ZQ40102 here");
+        String[] ids = bulkSearch(dir, "qShow", "s1.txt", "s2.txt");
+        JsonObject done = quarantineJob("quarantine", dir.resolve("s1.txt"), "");
+        assertTrue(done.get("success").getAsBoolean(), done.toString());
+        awaitLeaf(ids[1], 4, "s1.txt");
+
+        JsonArray open = actionable(ids[0], false);
+        assertEquals(1, open.size(), open.toString());
+        assertTrue(open.toString().contains("s2.txt"), open.toString());
+        assertFalse(open.toString().contains("s1.txt"), open.toString());
+        JsonArray all = actionable(ids[0], true);
+        assertTrue(all.toString().contains("s1.txt"), all.toString());
+    }
 }
